When a photo upload cannot reach the server because the connection is refused or the host name does not resolve, the photo is dropped after a single attempt, so a network gap of a few seconds costs the user pictures. Such uploads should be tried again after a short wait, with a firm limit per batch, and without risking the same photo being stored twice.

Today `upload` calls `OkHttpUtil.execute(request)` once, and whatever it throws lands in `catch (Exception e)`, which returns null and so produces no photo. That treats a refused connection exactly like an unusable answer, although the two differ a lot. A refusal or a failed host lookup is often over in seconds, for instance while a phone moves between networks, and the request itself is still perfectly good. `requireNetwork()` in the constructor does not cover this, because it concerns when the job may start, not what happens during one particular call.

The obvious alternative is to let the job queue rerun the job, but a rerun works on the whole batch and would probably send photos that have already gone through a second time. Retrying around the single call keeps the scope to one photo. I also don't want to retry every exception. After a read timeout the server may already have stored the image, and a second POST could leave a duplicate in the album. `ConnectException` and `UnknownHostException` mean that no connection was made, so sending again is safe. An unsuccessful HTTP status is an answer rather than a failure to connect, and it still returns null at once.

The limit belongs to the batch, not to each photo. With a per-photo limit, a long `paths` array on a dead network would add waits for every entry. One counter, `retriesLeft`, starts at 3 and is shared, and each wait is 3000 ms, so a batch gains at most 9 seconds of waiting plus the time of three extra attempts. An outage may spend all three on the first affected photo, which I accept: the waiting serves to outlast the gap, and later photos still get their normal single attempt. The callers create a new `UploadPhotoJob` for each batch, so the counter needs no reset.

Take a photo whose first call throws `ConnectException` and whose second would succeed. Under the present lines the result is null and the photo is lost. With the new ones, `retriesLeft` goes from 3 to 2, the thread sleeps for 3000 ms, and the second response goes on to the same `isSuccessful()` check. If the first call throws `SocketTimeoutException` instead, it is rethrown immediately and the result is null, as now.

The helper catches `Exception` and tests the type, which compiles whatever `execute` declares. It does rely on `execute` passing these two exceptions through unwrapped, which is probably so but still has to be checked. `SystemClock.sleep` suits the wait because it does not throw on interruption. A test should pin down four things: a refusal followed by success yields the photo, a timeout gets exactly one attempt, permanent refusal makes four attempts for the first photo and one for the next, and an unsuccessful status is not retried.

@@ -6,6 +6,7 @@
 package com.solbedor.xgs.domain.jobs;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.solbedor.xgs.data.bean.HttpEntity;
@@ -20,6 +21,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,15 @@
     private static final String ALBUM_URL = "http://app.service.example/upload.php/Index/upload_from_app";
     private static final String RED_ALBUM_URL = "http://app.service.example/upload.php/Index/uploadImgForBldate";
 
+    /**
+     * Retries allowed for the whole batch, so that a dead network cannot hold it up for long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private final String[] paths;
     private final int type;
+    private int retriesLeft = MAX_RETRIES;
     /**
      * This guard makes finishBatch act once, even if onRun's finally and onCancel both call it.
      */
@@ -87,7 +97,7 @@
         Request request = OkHttpUtil.newRequestBuilder(type == 1 ? RED_ALBUM_URL : ALBUM_URL)
                 .post(OkHttpUtil.buildFormBody(params)).build();
         try {
-            Response response = OkHttpUtil.execute(request);
+            Response response = executeWithRetry(request);
             if (!response.isSuccessful()) {
                 response.body().close();
                 return null;
@@ -114,7 +124,28 @@
             }
             return photo;
         } catch (Exception e) {
+            // Also reached when the server stays unreachable and no retries are left.
             return null;
+        }
+    }
+
+    /**
+     * Sends the request again only if no connection was made. After any other failure the server
+     * may already hold the photo, and a second attempt could store it twice.
+     */
+    private Response executeWithRetry(Request request) throws Exception {
+        while (true) {
+            try {
+                return OkHttpUtil.execute(request);
+            } catch (Exception e) {
+                boolean notConnected = e instanceof ConnectException
+                        || e instanceof UnknownHostException;
+                if (!notConnected || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
         }
     }
 
